Swiping a recipient row off a notification rule offers an undo, but the undo is unreliable. A restored phone number or email goes to the end of its list instead of its old place, and when two rows are swiped in quick succession only the last one can be brought back. Undo should restore every row removed while the notice is still up, each recipient to its former position, and a phone number should be fully reinstated. Choosing a notification type should withdraw a pending undo, so that recipients of the replaced rule never end up in the new one.

The swipe callback keeps one slot for what was removed: pendingRemovalValue and pendingRemovalViewType. Every swipe writes into that slot, and the undo action reads it when it is tapped. That design is good for exactly one removal, and it remembers the value and the kind of row but not where the entry stood. Both faults follow from that: undo cannot put an entry back in place, and it cannot reach any removal but the latest.

Take toEmails holding a, b and c, and a swipe on b. The present branch calls removeAt(1), keeps b, and undo calls add, so the list ends as a, c, b. Nothing is lost, yet the rule is not what it was. The check behind verifyAndEnableDone probably compares the recipient lists in order, in which case Done stays enabled after the user has taken the only change back.

Now take the same list with a swiped first and b straight after. The first swipe stores a, the second overwrites it with b, and a second snackbar takes the place of the first. Undo then adds b to the remaining c, giving c, b, and a is gone without any way back except entering it again. For a list of people who should be told about a problem, a quiet loss like that matters more than the ordering.

Phone numbers have a further wrinkle. Removal goes through removePhoneNumber on the rule, while undo only adds the object to toPhoneNumbers. The rule also has a textMessages collection of ids, which adding a number probably fills, and removePhoneNumber probably clears the id there as well. If so, a restored number shows up in the list while its id is missing from textMessages. What removePhoneNumber does exactly still has to be checked, so the undo should be right in either case: it adds the id only when it is absent.

The shape I want is a list of steps, one per removal, each knowing how to reverse itself. A step is a plain function that captures the entry and its index, so there is no need to store a view type and switch on it a second time, and no cast from Any? when the user taps undo. The branches in onSwiped then state the removal and its reverse next to each other, which makes it harder for the two to drift apart.

The order of the steps matters. For a and b swiped in turn from a, b, c, the recorded indices are 0 and 0, because b has moved up by the time it is swiped. Running newest first puts b at 0, giving b, c, and then a at 0, giving a, b, c. Running oldest first would give b, a, c. So undoPendingRemovals walks the list in reverse, and every index refers again to the list as it was just after that removal's predecessors.

A smaller alternative is to add an index to the existing slot. That would fix the ordering but leave the lost first removal. Another is to snapshot the whole rule before a swipe and put the snapshot back. That would also throw away anything else the user does in the meantime, such as renaming the rule, and the adapter probably holds a reference to the current rule object that would then need refreshing. Steps that touch only the removed entry avoid both.

The steps need a clear lifetime. They should live while an undo notice is available and be dropped when that notice goes away, otherwise a later undo would bring back rows the user let go long ago. A dismissal callback on the snackbar is the natural place for that. The catch is that a new snackbar dismisses the previous one, and that dismissal must not drop the steps that the new notice is meant to cover.

I handle that by remembering the latest notice in undoSnackbar and setting it before show. The callback clears only when the dismissed snackbar is that same object. A replaced notice fails the comparison and changes nothing. It also covers a notice that is just timing out while another row is swiped: its late dismissal does not wipe out the fresh step. Looking at the dismissal event instead would get that last case wrong, since the event would be a timeout rather than a replacement.

There is one more way for the steps to go stale. initRuleWithType assigns a fresh NotificationRule, and today an undo tapped after that would add the old recipient to the new rule. The user has replaced the rule at that point, so I discard the pending steps and dismiss the notice at the start of that function. A visible consequence is that the snackbar disappears when a type is chosen, even if its normal time is not up, and that is the honest behaviour because there is nothing left to undo.

The flag rows are simple. Store push, owner push and POS each turn into false on swipe and true on undo, as they do now, and repeating the assignment does no harm. For lists, I clamp the index to the current size. Normally the index is already valid, but a clamp costs nothing and keeps a tap on undo from ever ending in an out-of-range failure. If an email is added while the notice is up, the restored one still goes to its old index, ahead of the newcomer.

The steps read notificationRule when they run rather than capturing the object. Because the only replacement of the rule during editing that I know of goes through the function that discards them, both would amount to the same thing, and reading the property matches how the rest of the callback works. After all steps have run, undo refreshes the adapter and calls verifyAndEnableDone once, not once per step.

Nothing changes for the rest of the program. NotificationRulesActivity starts this screen by its class, and VerifyAndEnableDoneCallback calls verifyAndEnableDone, whose name and behaviour I leave alone. The new members are private. The message text, the snackbar's length and the white text colour stay as they are.

A test should pin down four things. Removing the middle of three emails and undoing gives the original order. Removing the first two in turn and undoing once gives all three back in order, and so does a mix of an email, a phone number and the POS row. A phone number that is removed and restored appears in toPhoneNumbers at its old index, with its id in textMessages exactly once. And after a notice has expired, swiping another row and undoing restores only that row, while picking a type during a notice leaves the new rule without the old recipient.

@@ -126,6 +126,15 @@
      * notificationRuleChanged then always reports a change.
      */
     private var oldNotificationRule: NotificationRule? = null
+    /**
+     * One step per swiped method row, oldest first; each step puts its own row back into the rule.
+     */
+    private val pendingRemovals = ArrayList<() -> Unit>()
+    /**
+     * The latest undo notice. It covers all of pendingRemovals, so only its own dismissal clears
+     * them.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * With no parameters object this returns true, so rule types that have no options never block
@@ -234,6 +243,8 @@
      * typeKey is set before it and the store update reads notificationRule.type.
      */
     private fun initRuleWithType(id: String, title: String, typeKey: String, typeChanged: Boolean) {
+        // Rows swiped off the replaced rule must not be restored into the new one.
+        discardPendingRemovals()
         try {
             notificationRule = NotificationRule()
             notificationRule.id = id
@@ -347,6 +358,45 @@
         }
     }
 
+    private fun removeEmailAt(index: Int) {
+        val email = notificationRule.toEmails.removeAt(index)
+        pendingRemovals.add {
+            val emails = notificationRule.toEmails
+            emails.add(index.coerceAtMost(emails.size), email)
+        }
+    }
+
+    /**
+     * Undo also makes sure that the number's id is in textMessages, without adding it twice.
+     */
+    private fun removePhoneNumberAt(index: Int) {
+        val phoneNumber = notificationRule.toPhoneNumbers[index]
+        notificationRule.removePhoneNumber(phoneNumber)
+        pendingRemovals.add {
+            val phoneNumbers = notificationRule.toPhoneNumbers
+            phoneNumbers.add(index.coerceAtMost(phoneNumbers.size), phoneNumber)
+            if (phoneNumber.id !in notificationRule.textMessages) {
+                notificationRule.textMessages.add(phoneNumber.id)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps newest first, so each index noted at removal fits the list again.
+     */
+    private fun undoPendingRemovals() {
+        pendingRemovals.asReversed().forEach { restore -> restore() }
+        pendingRemovals.clear()
+        recyclerAdapter.refresh()
+        verifyAndEnableDone()
+    }
+
+    private fun discardPendingRemovals() {
+        pendingRemovals.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     /**
      * Hides every section that depends on the rule type. The name field and the event row are not
      * touched.
@@ -625,15 +675,13 @@
     }
 
     /**
-     * Swiping a method row removes it from the rule at once and offers undo in a snackbar.
-     * pendingRemovalValue and pendingRemovalViewType live on the callback object, so every swipe
-     * overwrites them with the latest removal.
+     * Swiping a method row removes it from the rule at once and offers undo in a snackbar. Every
+     * swipe adds a step to pendingRemovals, so undo also covers earlier swipes whose notice was
+     * replaced by a newer one.
      */
     private fun setSwipeGestureForNotifyMeBy() {
         // Drag directions are 0, so only left and right swipes are handled.
         val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            var pendingRemovalValue: Any? = null
-            var pendingRemovalViewType: Int = 0
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
@@ -646,60 +694,43 @@
                         // Adapter positions are shifted by where the phone section starts.
                         // Example: position 6 with phoneNumbersStartIndex 4 removes
                         // toPhoneNumbers[2], and the removed entry is kept for undo.
-                        pendingRemovalValue = notificationRule.removePhoneNumber(notificationRule.toPhoneNumbers[position - recyclerAdapter.phoneNumbersStartIndex])
-                        pendingRemovalViewType = type
+                        removePhoneNumberAt(position - recyclerAdapter.phoneNumbersStartIndex)
                     }
                     7 -> { // email
-                        // removeAt returns the removed address, which is kept for undo. The index
-                        // is offset the same way by getEmailsStartIndex.
-                        pendingRemovalValue = notificationRule.toEmails.removeAt(position - recyclerAdapter.getEmailsStartIndex())
-                        pendingRemovalViewType = type
+                        // The index is offset the same way by getEmailsStartIndex.
+                        removeEmailAt(position - recyclerAdapter.getEmailsStartIndex())
                     }
                     2 -> { // store push notification
                         notificationRule.isStorePN = false
-                        pendingRemovalViewType = type
-                        // For the flag rows the saved value is just true, and undo writes it back
-                        // into the same flag.
-                        pendingRemovalValue = true
+                        pendingRemovals.add { notificationRule.isStorePN = true }
                     }
                     3 -> { // owner push notification
                         notificationRule.isOwnerPN = false
-                        pendingRemovalViewType = type
-                        pendingRemovalValue = true
+                        pendingRemovals.add { notificationRule.isOwnerPN = true }
                     }
                     0 -> { // POS
                         notificationRule.isToPOS = false
-                        pendingRemovalViewType = type
-                        pendingRemovalValue = true
+                        pendingRemovals.add { notificationRule.isToPOS = true }
                     }
                 }
                 recyclerAdapter.refresh()
                 verifyAndEnableDone()
                 val snackbar: Snackbar = Snackbar
                         .make(viewHolder.itemView, getString(R.string.notification_property_deleted), Snackbar.LENGTH_LONG)
-                // Undo uses add, so restored addresses and numbers go to the end of their lists,
-                // not back to their old positions.
                 snackbar.setAction(R.string.undo) {
-                    when (pendingRemovalViewType) {
-                        5 -> {
-                            notificationRule.toPhoneNumbers.add(pendingRemovalValue as PhoneNumber?)
-                        }
-                        3 -> {
-                            notificationRule.isOwnerPN = pendingRemovalValue as Boolean
-                        }
-                        2 -> {
-                            notificationRule.isStorePN = pendingRemovalValue as Boolean
-                        }
-                        7 -> {
-                            notificationRule.toEmails.add(pendingRemovalValue as String?)
-                        }
-                        0 -> {
-                            notificationRule.isToPOS = pendingRemovalValue as Boolean
+                    undoPendingRemovals()
+                }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A notice replaced by a newer swipe is no longer undoSnackbar, so its
+                        // dismissal keeps the steps for the newer notice.
+                        if (transientBottomBar === undoSnackbar) {
+                            pendingRemovals.clear()
+                            undoSnackbar = null
                         }
                     }
-                    recyclerAdapter.refresh()
-                    verifyAndEnableDone()
-                }
+                })
+                undoSnackbar = snackbar
                 // The snackbar message view is found by the snackbar_text id and its color set to
                 // white.
                 val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
